A template's page dimension property entries take their order from whatever order the stored rows arrive in. Every row is saved with a seq, but on load it only ranks whole dimensions, using the first row met. If rows arrive out of order, the values of a dimension come back shuffled, the entry gets the id and seq of the wrong row, and the next save makes the wrong order permanent. Loading should restore the saved order whatever order the rows come in. The saved and loaded row layout should also be defined in one place, with stored column names unchanged.

The stored form is flat: one row per property value, each carrying the dimension, the property, the value, its bound and a seq. The writer fills seq from a shared counter with incrementer.getAndIncrement(), walking the values in list order. So the seq of a row is the record of where that value stood when the template was saved, and it is the only such record in the row.

The loader barely uses it. It walks the rows in the order the collection hands them over, creates an entry the first time a dimension shows up, and gives that entry the id and seq of that row. Later rows of the dimension only append a value. At the end the entries are sorted by their seq, but the values inside an entry are never sorted at all. The cause is that arrival order stands in for seq everywhere except in that final sort.

As long as the rows arrive in ascending seq, nobody can tell the difference. The platform probably delivers them that way most of the time, but nothing in the loader demands it, and a collection assembled or rearranged in memory has no reason to respect it. The writer goes to the trouble of numbering rows, so the loader ought to honour the numbers.

Take one case with values. Dimension A has values a1 and a2 saved with seq 0 and 1, and dimension B has b1 with seq 2. Suppose the rows arrive as b1, a2, a1. Today A is created from the a2 row, so it has seq 1 and the id of that row, and its values read a2, a1. The final sort still puts A before B, since 1 is less than 2, which hides the fault at entry level while the values inside A are reversed. With the rows taken in seq order, A is created from the a1 row with seq 0, its values read a1, a2, and B follows.

Entry order can go wrong too when the numbers of two dimensions interleave. Say A holds seq 0 and 2 and B holds seq 1, and the rows arrive as 2, 1, 0. Today A is given seq 2 and B seq 1, so B comes first although A owns the lowest row. Afterwards A has seq 0 and leads. The writer numbers one entry's values consecutively, so interleaving needs something like two entries on the same dimension; it is the rarer case, but the same cause covers it.

The damage does not stay in memory. The writer numbers rows from the list it finds, so a template loaded with a2 before a1 and saved again stores a2 with the lower seq. From then on the wrong order is the recorded one, and no later load can recover the original. That is the main reason to correct this at load time and not leave it to whoever displays the values.

The simplest cure is to put the rows in seq order before grouping. Once that holds, the existing rule that the first row of a dimension supplies the entry's id and seq becomes right without being rewritten, because the first row met is the lowest numbered one. Appending in loop order then gives the right value order as well. One ordering step replaces two partial ones.

I considered keeping the loop as it is and sorting each entry's values afterwards. That does not work well, because a MembProperty as filled here receives the value, the custom property and the scope, but no seq, so I would need to carry the number along separately. The entry would also still hold the id and seq of the wrong row and need its own correction. Sorting the rows avoids both problems.

The sort must not happen in the collection that is passed in. That object belongs to the caller, and reordering it as a side effect of reading would be a surprise. I copy the rows into a plain list by iterating, which is the one way the loader already reads them, and sort the copy. Templates hold few such rows in all likelihood, so the extra list costs nothing worth weighing.

Ties need care. Rows that all have the same seq, for instance 0 throughout, have no usable order except arrival. The list sort in the standard library is stable, so such rows stay as they came and load just as they do now. Rows already in ascending order also give the same entries, ids and value order as before. Duplicated values on two rows remain two values; dropping repeats is a different decision and I leave it alone.

With sorted rows the closing sort of the entries has nothing left to do. The map is a LinkedHashMap filled as dimensions are first met, so its values already run from the lowest first seq upwards. I return them directly as a new list. The model extends its own page property list with this result and other code loops over that list, so the return type and the fact that it is a fresh list both matter and both stay. One small shift remains: seq is now also read from rows without a dimension, which are then skipped as before.

The second half of the work concerns the row layout. The column names pagepropdim, property, membprop, propbound and seq are spelled out as literals in the writer and again in the loader, and the ordering step would add another spelling of seq. A typo on one side would break the round trip without any complaint from the compiler. I name each column once and use the names on both sides. The strings themselves must not change, since saved templates depend on them.

I also move the conversion of one row into a MembProperty out of the loop. The loop then shows only the grouping, and the conversion reads as the counterpart of what the writer does per value. Its behaviour is kept exactly: a row without a value still yields a MembProperty with just property and scope, and a row without a property leaves the custom property unset. The comments that speak of row order have to speak of seq order, including the summary at the top. The header also says getCustomProperties derives the properties from these values, so their order should follow the corrected one.

A test should feed the shuffled three-row case and check entry order, the id and seq of A, and the value order a1, a2. It should repeat the interleaved case, and check that equal seq values keep arrival order and that the collection passed in is not reordered. A round trip is worth pinning as well: write two entries with one counter, reverse the rows, load them, and expect the original sequence of values.

@@ -1,7 +1,8 @@
 /*
  * Models a page dimension whose members are chosen by custom property values rather than by member
  * id. loadDynaObject groups stored rows by dimension, much as BaseEntry does for members, but
- * turns each row into a MembProperty carrying a value, its custom property and a scope.
+ * turns each row into a MembProperty carrying a value, its custom property and a scope. Rows are
+ * taken in seq order, so entries and values come back as they were numbered when saved.
  * genDynamicObjectCollection writes one row per property value back. getCustomProperties derives
  * the distinct properties from these values, so no second list has to be kept in step.
  */
@@ -28,6 +29,13 @@
 
     private static final String PROPS = "membproperties";
 
+    // Columns of a stored row, shared by the writer and the loader.
+    private static final String F_DIM = "pagepropdim";
+    private static final String F_PROPERTY = "property";
+    private static final String F_VALUE = "membprop";
+    private static final String F_BOUND = "propbound";
+    private static final String F_SEQ = "seq";
+
     public PageDimPropEntry(TemplateModel template) {
         super(template);
         put(PROPS, new ArrayList<MembProperty>());
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 全部属性值
+     * 全部属性值，加载后按行的 seq 升序排列
      */
     public List<MembProperty> getAllMembProperties() {
         return get(PROPS);
@@ -65,14 +73,14 @@
         DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
         for (MembProperty p : getAllMembProperties()) {
             DynamicObject row = newSimpleDynamicObject();
-            row.set("pagepropdim", getDimension().getId());
+            row.set(F_DIM, getDimension().getId());
             // A value with no custom property is written with 0 in place of a property id.
-            row.set("property", p.getCustomProperty() == null ? 0L : p.getCustomProperty().getId());
-            row.set("membprop", p.getId());
-            row.set("propbound", p.getScope());
+            row.set(F_PROPERTY, p.getCustomProperty() == null ? 0L : p.getCustomProperty().getId());
+            row.set(F_VALUE, p.getId());
+            row.set(F_BOUND, p.getScope());
             // Rows continue the caller's counter, so entries sharing one counter number their rows
             // without repeats.
-            row.set("seq", incrementer.getAndIncrement());
+            row.set(F_SEQ, incrementer.getAndIncrement());
             coll.add(row);
         }
         return coll;
@@ -82,8 +90,9 @@
     public List<PageDimPropEntry> loadDynaObject(DynamicObjectCollection rows, Supplier<TemplateModel> s) {
         TemplateModel template = s.get();
         Map<Long, PageDimPropEntry> dim2Entry = new LinkedHashMap<>(16);
-        for (DynamicObject row : rows) {
-            DynamicObject dimDyo = row.getDynamicObject("pagepropdim");
+        // In seq order the first row met for a dimension is its lowest-numbered one.
+        for (DynamicObject row : sortRowsBySeq(rows)) {
+            DynamicObject dimDyo = row.getDynamicObject(F_DIM);
             // Rows with no dimension are skipped.
             if (dimDyo == null) {
                 continue;
@@ -95,31 +104,49 @@
             if (entry == null) {
                 entry = new PageDimPropEntry(template);
                 entry.setId(row.getLong("id"));
-                entry.setSeq(row.getInt("seq"));
+                entry.setSeq(row.getInt(F_SEQ));
                 entry.setDimension(loadDimension(dimDyo));
                 dim2Entry.put(dimId, entry);
             }
-            MembProperty membProperty = new MembProperty();
-            DynamicObject valueDyo = row.getDynamicObject("membprop");
-            // A row with no value still adds a MembProperty, which then carries only the property
-            // and the scope.
-            if (valueDyo != null) {
-                membProperty.loadSimpleDynamicObject(valueDyo);
-            }
-            DynamicObject propDyo = row.getDynamicObject("property");
-            if (propDyo != null) {
-                CustomProperty cp = new CustomProperty();
-                cp.loadSimpleDynamicObject(propDyo);
-                membProperty.setCustomProperty(cp);
-            }
-            membProperty.setScope(row.getInt("propbound"));
-            // Values keep row order, and the same value on two rows is added twice.
-            entry.getAllMembProperties().add(membProperty);
+            // Values follow seq order, and the same value on two rows is added twice.
+            entry.getAllMembProperties().add(readMembProperty(row));
         }
-        List<PageDimPropEntry> entries = new ArrayList<>(dim2Entry.values());
-        // Entries are ordered by the seq of their first row.
-        entries.sort(Comparator.comparingInt(DynaEntryObject::getSeq));
-        return entries;
+        // The map was filled in seq order, so entries are already ordered by their lowest seq.
+        return new ArrayList<>(dim2Entry.values());
+    }
+
+    /**
+     * 按 seq 升序取行，seq 相同的保持原有顺序
+     */
+    private List<DynamicObject> sortRowsBySeq(DynamicObjectCollection rows) {
+        // Sorts a copy, so the caller's collection keeps its own order.
+        List<DynamicObject> sorted = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            sorted.add(row);
+        }
+        sorted.sort(Comparator.comparingInt(row -> row.getInt(F_SEQ)));
+        return sorted;
+    }
+
+    /**
+     * 由一行数据还原一个属性值
+     */
+    private MembProperty readMembProperty(DynamicObject row) {
+        MembProperty membProperty = new MembProperty();
+        DynamicObject valueDyo = row.getDynamicObject(F_VALUE);
+        // A row with no value still gives a MembProperty, which then carries only the property
+        // and the scope.
+        if (valueDyo != null) {
+            membProperty.loadSimpleDynamicObject(valueDyo);
+        }
+        DynamicObject propDyo = row.getDynamicObject(F_PROPERTY);
+        if (propDyo != null) {
+            CustomProperty cp = new CustomProperty();
+            cp.loadSimpleDynamicObject(propDyo);
+            membProperty.setCustomProperty(cp);
+        }
+        membProperty.setScope(row.getInt(F_BOUND));
+        return membProperty;
     }
 
     @Override
